The save button in the image browser does not save anything. For a picture loaded from the network, tapping it does nothing at all. Only a `file:/` URL gets a response, and that is just a message naming the URL. The camera directory the screen defines is never written to, and the "save failed" message is never shown. Users expect save to put the picture they are looking at into their gallery, or to say clearly that it could not. Pictures that are already local files should keep their current message.

Today the save case in `onClick` takes the URL of the pager's current item and hands it to `saveImage`. That method checks only two things: that the URL is not blank, and that its lower-cased form starts with `file:/`. When both hold, it shows `picture_saved_in` with the URL as the argument. In every other case it returns silently. So a picture shown from an http URL, which is presumably what the venue detail screens pass in, can never be saved.

The class already holds the pieces of a working save. `SAVE_DIRECTORY_NAME` points at the camera folder on external storage. `error()` shows `picture_save_failed`. The adapter's `setPrimaryItem` stores the current page's `GestureImageView` in the pager's `mCurrentView`. Nothing reads the directory constant, and nothing calls `error()`. The problem is simply that the branch for non-local pictures was never written.

The `file:/` branch should stay as it is. Such a picture already lives on the device. Copying it into the camera folder would create a duplicate, and its current message is at least accurate about where the picture is. I keep that branch and make it return early. Everything else falls through to a real save.

The first question is where the pixels come from. I could download the URL again, but the file has no networking of its own and that would need a background thread. The image is already decoded and on screen, so it is simpler to take the bitmap from the primary page's view. The adapter's own `onSuccess` already reads it the same way, by checking for a `BitmapDrawable` and calling `getBitmap()`. `onClick` already trusts `getCurrentItem()` for the URL. `ViewPager` repopulates, and so calls `setPrimaryItem`, whenever the current item changes, so `mCurrentView` shows that same item.

The second question is how to know the drawable really is the loaded picture. While a page is still loading, or after it fails, the view probably holds nothing or whatever `bind` shows by default. Saving that would be wrong. The bind callback is the one place that knows the outcome. I record it on the view itself as a keyed tag under `R.id.aibpi_giv_image`: `Boolean.TRUE` in `onSuccess` and `Boolean.FALSE` in `onError`. Each page inflates a fresh view, so there is no stale state to clear. A keyed tag also cannot collide with any plain tag the image view may use internally. The helper that fetches the bitmap returns null unless the tag is `TRUE`, the drawable is a `BitmapDrawable`, and the bitmap exists. `saveImage` also refuses a recycled bitmap, because the image view recycles bitmaps.

Writing the file has its own failure points, and each one should end in `error()` rather than silence:
- External storage is not mounted.
- The directory does not exist and cannot be created.
- Opening the stream throws.
- `compress` returns false.
- Closing the stream throws.

In the write failures a half-written file is deleted. I use the pre-try-with-resources style, with a `finally` that closes the stream, to match the plain Java in this file.

For the file name I use `IMG_` plus the current time in milliseconds, which avoids clashing with earlier saves. The format follows `hasAlpha()`. A bitmap with an alpha channel is written as PNG so transparency survives, and an opaque one as JPEG at quality 100 to keep the size down. After a successful write I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`, so the gallery picks the picture up. The success toast then reuses `picture_saved_in`, but with the absolute path of the new file instead of the URL.

Here are two examples. First, an opaque 800x600 picture from an http URL that has finished loading. Today the tap does nothing. With the new lines it writes something like `IMG_<millis>.jpg` into the camera directory and shows the saved-in message with that full path. Second, a page whose load failed. Today the tap also does nothing. Now `onError` has set the tag to `FALSE`, so the bitmap is null and the user sees `picture_save_failed`. A URL such as `FILE:///sdcard/a.jpg` behaves exactly as before: the saved-in message with the URL, and no file written.

One behaviour changes at the edge. A blank URL used to be ignored. It now reaches the bitmap check. Binding an empty URL probably never succeeds, so it ends with the failure message instead of silence. I think telling the user is the better outcome.

I do the compression on the main thread. A single JPEG or PNG write from a bitmap already in memory is short. Moving it to a worker thread would risk the image view recycling the bitmap mid-write, and would need marshalling back to show the toast. The recycled check covers the synchronous case cleanly.

New imports are needed: `android.net.Uri`, plus `java.io.File`, `FileOutputStream` and `IOException`. The `onClick` comment also has to say where the bitmap comes from. `createIntent`, the extras keys and everything callers pass stay untouched, so the detail screens and the existing Robolectric cases are unaffected.

A test should pin down four things:
- On a `file:/` URL the old message appears and the camera directory stays empty.
- A page that errored shows the failure message.
- With a `BitmapDrawable` bound and the success tag set, a file appears under `SAVE_DIRECTORY_NAME` with the `.jpg` or `.png` extension chosen by `hasAlpha()`.
- With storage reported as not mounted, the failure message appears and no file is created.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +41,9 @@
 import com.talmeria.common.utils.WindowUtil;
 import com.polites.android.GestureImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,9 +151,10 @@
 			finish();
 			break;
 		case R.id.aib_ib_save:
-			// The URL comes from the pager's current item, not from mIndex.
+			// The URL comes from the pager's current item, not from mIndex. The bitmap comes from
+			// the view the pager last made primary, which shows that same item.
 			String url = mImageUrls.get(mGVPPager.getCurrentItem());
-			saveImage(url);
+			saveImage(url, getCurrentBitmap());
 			break;
 		default:
 			break;
@@ -256,14 +261,80 @@
 	// Other functions
 	//================================================================================
 
-	private void saveImage(String imgUrl) {
-		// Only a non-blank URL that starts with file:/, in any letter case, shows the saved-in
-		// message containing that URL. Any other URL shows nothing.
+	private void saveImage(String imgUrl, Bitmap bitmap) {
+		// A non-blank URL that starts with file:/, in any letter case, already names a picture on
+		// the device, so only the saved-in message containing that URL is shown.
 		if (!Utils.isEmptyOrBlank(imgUrl)) {
 			if (imgUrl.toLowerCase().startsWith("file:/")) {
 				DialogUtil.shortToast(getResources().getString(R.string.picture_saved_in, imgUrl));
+				return;
 			}
 		}
+		// Any other picture is written from its loaded bitmap into SAVE_DIRECTORY_NAME. A page
+		// that has not loaded, or failed to load, has no bitmap and shows the failure message.
+		if (bitmap == null || bitmap.isRecycled()) {
+			error();
+			return;
+		}
+		File file = writeBitmap(bitmap);
+		if (file == null) {
+			error();
+		} else {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			DialogUtil.shortToast(getResources().getString(R.string.picture_saved_in, file.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Returns the bitmap of the primary page only after its bind callback reported success.
+	 */
+	private Bitmap getCurrentBitmap() {
+		GestureImageView imageView = mGVPPager.mCurrentView;
+		if (imageView == null || !Boolean.TRUE.equals(imageView.getTag(R.id.aibpi_giv_image))) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap as PNG when it has alpha and as JPEG otherwise. Returns null on failure.
+	 */
+	private File writeBitmap(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File directory = new File(SAVE_DIRECTORY_NAME);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		boolean png = bitmap.hasAlpha();
+		File file = new File(directory, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -320,6 +391,8 @@
 				public void onSuccess() {
 
 					loadingView.setVisibility(View.GONE);
+					// Marks the page as loaded so the save button may write its bitmap.
+					imageView.setTag(R.id.aibpi_giv_image, Boolean.TRUE);
 					Drawable drawable = imageView.getDrawable();
 					if (drawable instanceof BitmapDrawable) {
 						Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();// 先将Drawable转换为Bitmap
@@ -345,6 +418,7 @@
 				public void onError() {
 
 					loadingView.setVisibility(View.GONE);
+					imageView.setTag(R.id.aibpi_giv_image, Boolean.FALSE);
 					DialogUtil.shortToast("加载失败，请试试其他图片");
 
 				}
